The split code input shows no cursor at all. It hides the platform caret and text and paints the characters into boxes itself, but nothing marks the box where the next character will go. On the minors password screen an empty row of boxes looks the same whether or not the field has focus. After a few digits, the user also cannot tell which box is next.

While the field is focused, the next empty box should show a blinking caret, drawn in the text colour. It should restart whenever the text changes, vanish when focus is lost, and not appear once every box is filled.

Right now the constructor calls setCursorVisible(false) and setTextColor(Color.TRANSPARENT). The only thing that appears is what onDraw paints: count rounded boxes, with the character at index i centred in box i. Boxes at or past text.length() are drawn empty. The result is that focus and insertion point are both invisible. The keyboard can be up with the view accepting input, and the row still looks idle. That is a real usability gap for a code or password entry, which is what the one caller uses it for.

Turning the platform cursor back on does not fix this. TextView would place that cursor against the real text layout, which is transparent and sits at the view's normal text position. It does not line up with the boxes, whose width is computed in onDraw as (width − paddings − spacing·(count − 1)) / count. The caret therefore has to be painted by this class, in the same loop that already knows each box's rectangle.

The caret goes into the box at index text.length(). Input is limited by the LengthFilter to count characters, so the index runs from 0 to count. When it equals count, every box is full and no caret is drawn. That falls out naturally because the loop only visits i < count. I am putting the caret in an else-if next to the existing character branch, so a box never gets both a character and a caret. The existing comment "Boxes past the text length stay empty" becomes false for that one box, so I am rewording it to mention the caret exception.

The caret is a vertical line through box.centerX(). It is inset by a quarter of the box height at the top and bottom, so it sits inside the rounded outline instead of touching it. It gets its own cursorPaint, coloured with the same color the constructor already captures before the text goes transparent. Its stroke is twice the density, so it reads as a caret rather than another box edge, whose stroke is one density. Take a 400 px wide view with no padding, density 2 and count 4. Spacing is then 16, w is 88 and the box stroke is 2. With the text "12", the caret box starts at left = 2·(88 + 16) = 208 and is set to 210..294, so the caret is drawn at x = 252. With a height of 100 and top and bottom insets from the stroke of 2, the box runs from 2 to 98. The inset is 24, so the caret runs from y = 26 to y = 74. Today the same input paints "1" and "2" into the first two boxes and leaves the third box as a bare outline.

Blinking is driven by a Runnable field that flips a cursorVisible flag, invalidates, and reposts itself after BLINK_INTERVAL_MS (500 ms). onDraw draws the caret only when cursorVisible is true and isFocused() holds, so an unfocused view never shows it, even for one frame. I am using an anonymous Runnable rather than a lambda to match the plain Java style of the rest of the class.

The blink state is controlled in a few places. In restartBlink, any pending callback is removed, the caret is forced visible, the view is invalidated, and a new tick is posted only if the view is focused. In stopBlink, the callback is removed and the caret is hidden. onFocusChanged calls one or the other depending on the new focus state. onAttachedToWindow calls restartBlink, so a view that was focused while detached resumes blinking. onDetachedFromWindow calls stopBlink before super, so a detached view does not keep reposting itself and holding on to its context.

onTextChanged also calls restartBlink. Without that, typing a digit could land in the hidden phase, and the caret would jump to the next box only up to half a second later. Showing it immediately after each keystroke is what platform text fields do as well. The call sits before the listener check, because the caret has to react to every change whether or not anyone listens.

There is one construction hazard. TextView can call onTextChanged from its own constructor, as the existing comment already notes, and that runs before this class's field initializers. At that point blink is still null, and postDelayed(null, …) would fail. restartBlink therefore returns early when blink is null, with a comment saying why. stopBlink does not need the check, because it is only reached from focus and detach callbacks after construction is done. The view is not focused during construction anyway, so nothing would have been posted.

Posting with postDelayed while the view is not yet attached is fine: View queues the action and runs it on attach. The only cost is an extra restart from onAttachedToWindow, which removes the queued action first, so ticks never pile up and the caret never blinks twice as fast. Repeated focus changes are safe for the same reason, since every restart begins by removing the pending callback.

The listener contract does not change. onTextInputChanged is still called on every edit, and onTextInputCompleted still fires whenever the length reaches count. The activity's use of setOnTextInputListener compiles and behaves as it does now. Nothing public is renamed. The only new import is android.graphics.Rect, which the onFocusChanged signature needs. The header comment and the drawing comment are updated to describe the caret.

A test should check that the caret is not drawn when the view is unfocused. It should also check that a focused, empty view draws it in box 0, that it moves to box n after n characters, that none appears once count characters are present, and that after deleting the last character it reappears in box count − 1 and is visible immediately. It should also confirm that the blink callback is gone after detach, and that blur stops invalidation.

@@ -3,6 +3,7 @@
  * box. The constructor reads maxLength into count, enforces it with a LengthFilter and moves the
  * text colour onto its own paints. onDraw lays count equal boxes across the padded width.
  * onTextChanged reports each edit, and reports completion when count characters are present.
+ * While the view is focused, a blinking caret is painted in the box the next character goes into.
  */
 package com.ml.quyuan.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -34,7 +36,20 @@
     private final float spacing;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long BLINK_INTERVAL_MS = 500;
+
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    // Toggled by blink; the caret is drawn only while this is true and the view has focus.
+    private boolean cursorVisible;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
     private OnTextInputListener listener;
 
     public SplitEditText(Context context) {
@@ -58,7 +73,10 @@
         textPaint.setColor(color);
         textPaint.setTextSize(getTextSize());
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The real text is invisible; only the characters drawn in onDraw show.
+        cursorPaint.setColor(color);
+        cursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The real text and the platform cursor are invisible; only the characters and the caret
+        // drawn in onDraw show, since the platform cursor would not line up with the boxes.
         setTextColor(Color.TRANSPARENT);
         setCursorVisible(false);
         setBackground(null);
@@ -71,8 +89,51 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            restartBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
+    private void restartBlink() {
+        // onTextChanged can run from TextView's constructor, before this class's fields are set.
+        if (blink == null) {
+            return;
+        }
+        removeCallbacks(blink);
+        cursorVisible = true;
+        invalidate();
+        if (isFocused()) {
+            postDelayed(blink, BLINK_INTERVAL_MS);
+        }
+    }
+
+    private void stopBlink() {
+        removeCallbacks(blink);
+        cursorVisible = false;
+        invalidate();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Typing or deleting moves the caret, so it is shown at once and the blink starts over.
+        restartBlink();
         // Also returns early if TextView reports its initial text during construction, before this
         // class's fields are set.
         if (listener == null) {
@@ -105,9 +166,13 @@
             // overlap or clip.
             box.set(left + boxPaint.getStrokeWidth(), top, left + w - boxPaint.getStrokeWidth(), bottom);
             canvas.drawRoundRect(box, spacing / 2, spacing / 2, boxPaint);
-            // Boxes past the text length stay empty.
+            // Boxes past the text length stay empty, except that the first of them holds the caret
+            // while the view is focused and the blink is in its visible phase.
             if (i < text.length()) {
                 canvas.drawText(text.substring(i, i + 1), box.centerX(), baseline, textPaint);
+            } else if (i == text.length() && cursorVisible && isFocused()) {
+                float inset = box.height() / 4;
+                canvas.drawLine(box.centerX(), box.top + inset, box.centerX(), box.bottom - inset, cursorPaint);
             }
             left += w + spacing;
         }
